The integration test checks the OUT gateway thoroughly: it opens a guest session, copies history, current data and an event from A to B, and after removal it closes its session and B stops following A. The IN gateway gets only the history check. Nothing shows that it opens and closes a session, carries A's current value or events into C, or that C stops following A once the gateway is removed. The IN direction should be held to the same checks as OUT, so regressions on that side are caught too.

The test method first runs an OUT gateway that pairs local A with remote B on the same server, reached as guest. Then it runs an IN gateway that pairs local C with remote A. For OUT it checks five things. A guest session appears in the `open` set. B's history ends at `th + 2000`. The value 42 written to A shows up on B. Exactly one event "e" fired on A appears on B. After `saveGateways( service, null, gatewayId )`, every guest session seen opening is also seen closing, and a later write of 7 to A leaves B at 42. For IN it only waits until `findEndTime( codC ) == th + 2000` and then removes the gateway right away with `saveGateways( service, null, gatewayId + "i" )`. So the IN side could start without its own session, skip current data and events entirely, or keep copying after removal, and this test would still pass.

I want the IN half to carry the same set of checks as the OUT half. The surrounding code already holds everything this needs: the session listener, the `await` helper, the `writeA` data set, and the event query pattern. Most of the work is reusing these against C instead of B.

The session tracking needs some care. The `open` and `closed` sets are filled by one listener that records every guest session. By the time the IN gateway is configured, the test has already asserted `closed.containsAll( open )` for the OUT sessions. If I left the sets as they are, `!open.isEmpty()` would already be true from the OUT session and would prove nothing about the IN gateway. So I clear both sets just before saving the IN configuration. At that point every OUT session seen opening has been seen closing. Anything added to `open` afterwards therefore comes from the IN gateway, and an `await( () -> !open.isEmpty() )` then really means the IN gateway connected. I did think about keeping a snapshot of the OUT session ids and waiting for an id outside it. Clearing is simpler, and it also keeps the later `closed.containsAll( open )` check about the IN session alone. A late close message for an old OUT session would only add to `closed`, and that cannot break a containsAll check.

For current data I create a read set on `codC` and write a value to A through the existing `writeA`. The value has to be one that C cannot have received any other way. A last held 7, written after the OUT gateway was stopped, and the IN gateway might copy that value when it first connects. I do not want the test to depend on whether it does, so I write 99, which differs from 11, 13, 42 and 7. Then I wait until C reports an assigned 99. With the current lines nothing is asserted here at all. With the new lines, an IN gateway that passes only history fails after the 30-second wait with the message "the current value of A reaches C".

For events I follow the OUT pattern. I take a fresh timestamp, `fromIn`, fire "e" on A with `IStringMap.EMPTY` at that time, and query events for `ids[2]` over `CSCE` from `fromIn` to now, expecting exactly one. The OUT gateway is gone by now, so this firing cannot also land on B in a way that matters. It also cannot produce an event on C by any route other than the IN gateway. Using a new variable instead of reusing `from` keeps the OUT event on A, fired earlier, out of the window. That matters in principle, because if the IN gateway copied past events it could put that older event onto C with its old timestamp. The window keeps the count at one for the event fired here.

The stop check mirrors the OUT one. After removing the IN gateway I wait for `closed.containsAll( open )`, write 5 to A, sleep three seconds, and assert that C still reads 99. I also assert that B still reads 42. B was last set by the OUT gateway, the IN gateway pairs only C with A, and no active gateway links A to B anymore, so 42 has to survive every write since the OUT stop. This is a cheap extra check that the IN configuration does not somehow revive the removed OUT pairing.

Here is a concrete pass. The IN gateway is saved, `open` goes from empty to one id, C's history end time becomes `th + 2000`, C reads 99 after the write, and one event is found on C. After removal, `closed` gains that id, the write of 5 to A changes nothing on C or B, and the final asserts see 99 and 42. If the IN gateway kept running after removal, C would read 5 and `assertEquals( 99, ... )` would fail. If it never closed its session, the containsAll wait would run out after 30 seconds plus one final check, and the assertion would fail with its message.

Edge cases: `readC` is created after the history check, so the first reads may be unassigned until the gateway delivers a value. That is why the condition tests `isAssigned()` before `asInt()`, exactly as the B check does. The lambdas capture `open`, `closed`, `readC` and `fromIn`, all effectively final, so clearing the sets in place is fine, and the concurrent key sets make the clear safe next to the listener thread. The first removal of `gatewayId + "i"` now happens inside the new stop block. The `finally` block still tries to remove both ids, so a failure in the middle of the IN checks still leaves no gateway in the configuration.

I considered pulling the "check current value, check event, stop, check frozen" sequence into a helper shared by both directions. The OUT half has its own comments explaining each step, and restructuring it would only move lines around without sharpening anything. The two halves also differ in which object is read and which value is expected, so a helper would need several parameters. I keep the IN block inline in the same style as the OUT block, so a reader can compare them side by side.

Some comments become incomplete. The header comment at the top of the file says the checks cover history, a current value, an event, and that B stops following A. It now also has to mention that these checks apply to both gateways, including session open and close. The class Javadoc says the IN gateway pairs C with A and mentions only that C has no history values. It should say that C also receives A's current data and events and stops following A on stop. The listener comment speaks of "the gateway's own sessions", which now covers both gateways in turn, and I will say so.

What stays the same: the OUT block, its assertions and their messages are untouched. `saveGateways`, `open` and `await` keep their signatures. Object and class cleanup still runs after the IN checks on success. The test method name mentions only the OUT gateway. I leave it alone, because renaming it adds nothing to the coverage.

A possible follow-up, outside this change, is that the objects and the class are deleted only on the success path. Moving that into `finally` belongs to a separate cleanup task, so I leave it for now.

@@ -3,9 +3,10 @@
  * class carry the integer data "d" and the event "e". An OUT gateway pairs local A with remote B,
  * and afterwards an IN gateway pairs local C with remote A. Gateways are started and stopped only
  * by editing the gateway list in the service configuration through saveGateways. Server messages
- * about sessions of the login guest show when a gateway connects and disconnects. The checks cover
- * history written before the start, a current value, an event, and that B stops following A once
- * its gateway is removed.
+ * about sessions of the login guest show when a gateway connects and disconnects. For both gateways
+ * the checks cover a session that opens on start and closes on stop, history written before the
+ * start, a current value, an event, and that the local copy (B for OUT, C for IN) stops following
+ * A once its gateway is removed.
  */
 package ru.miverex.s5.sysaddons.client.services.gateways;
 
@@ -58,7 +59,8 @@
 /**
  * Gateways through the client library against the server on 127.0.0.1:8080 (module s5): an OUT gateway from the
  * server to itself with the login guest pairs local object A with "remote" object B, which also gets the history
- * that A had before the start; then an IN gateway pairs object C, which has no history values, with A.
+ * that A had before the start; then an IN gateway pairs object C, which has no history values, with A, so that C
+ * gets A's history, current data and events until that gateway is stopped as well.
  */
 class S5GatewayServiceClientImplIT {
 
@@ -134,7 +136,7 @@
         // and ids[2] the first.
         ids[2 - i] = oe.saveChanges().objId();
       }
-      // the gateway's own sessions (login guest) as the server announces them
+      // the sessions of each gateway in turn (login guest) as the server announces them
       Set<Long> open = ConcurrentHashMap.newKeySet();
       Set<Long> closed = ConcurrentHashMap.newKeySet();
       IServerMessageListener sessions = aMsg -> {
@@ -202,17 +204,45 @@
       Thread.sleep( 3000 );
       assertEquals( 42, readB.values().get( 0 ).asInt() );
 
-      // IN: history values of A written before the start reach C, which has none
+      // IN: history values of A written before the start reach C, which has none, and so do the
+      // current data and the events of A written after the start
+      // Every session of the OUT gateway is closed at this point, so the sets start over and from
+      // here on only hold the session of the IN gateway.
+      open.clear();
+      closed.clear();
       gateway = new S5GatewayConfiguration( gatewayId + "i", gatewayId, gatewayId, remote, new LoginInfo( "guest", "1" ) );
       gateway.setType( EGatewayType.IN );
       // Here C is local and A remote, so A's history is copied into C, which has no history of its
       // own.
       gateway.setObjIds( new LongArrayList( ids[2] ), new LongArrayList( ids[0] ) );
       saveGateways( service, gateway, null );
+      assertTrue( await( () -> !open.isEmpty() ), "the IN gateway opens a session as guest" );
       IList<Cod> codC = new ElemArrayList<>( new Cod( ids[2], "d" ) );
       // C's history ending at th + 2000 shows that both values written before the start arrived.
       assertTrue( await( () -> api.histDataService().findEndTime( codC ) == th + 2000 ) );
+      IReadCurrDataSet readC = api.currDataService().createReadCurrDataSet( codC );
+      // 99 differs from every value written to A so far, so C can only get it through this write.
+      writeA.set( 0, avInt( 99 ), System.currentTimeMillis() );
+      writeA.write();
+      assertTrue( await( () -> readC.values().get( 0 ).isAssigned() && readC.values().get( 0 ).asInt() == 99 ),
+          "the current value of A reaches C" );
+      // A new start time keeps the event fired on A for the OUT gateway out of the queried interval.
+      long fromIn = System.currentTimeMillis();
+      api.eventService().fireEvent( ids[0], "e", ru.miverex.tslib.utils.collections.IStringMap.EMPTY, fromIn );
+      assertTrue( await( () -> api.eventService().queryEvents( new QueryInterval( EQueryIntervalType.CSCE, fromIn,
+          System.currentTimeMillis() ), new LongArrayList( ids[2] ), classId, new StringArrayList( "e" ) ).size() == 1 ),
+          "the event of A reaches C once" );
+
+      // stop: the IN gateway closes its session, C no longer follows A
       saveGateways( service, null, gatewayId + "i" );
+      assertTrue( await( () -> closed.containsAll( open ) ), "the IN gateway session is closed" );
+      writeA.set( 0, avInt( 5 ), System.currentTimeMillis() );
+      writeA.write();
+      // Same three seconds as after the OUT stop: a value still being copied would reach C first.
+      Thread.sleep( 3000 );
+      assertEquals( 99, readC.values().get( 0 ).asInt() );
+      // B has not been paired with A since the OUT gateway was removed, so it still holds 42.
+      assertEquals( 42, readB.values().get( 0 ).asInt() );
       api.objectService().delete( new LongArrayList( ids ) );
       api.classService().deleteClass( classId );
     }
